An agreement carries a kind, a version and an accepted flag, but the only comparison it offers is full equality. A caller holding an earlier copy cannot ask whether a new one is a later version of the same agreement, or whether terms the user already accepted have changed and need accepting again. The agreement should answer both, so that every caller applies the same rule. Existing behaviour stays as it is.

The opening comment describes AgreementDto as a plain value: six elements with fixed defaults, and equals, hashCode and toString visiting all of them. That is enough for carrying data, but equality is too blunt for the question that kind, version and accepted raise together. Equality says that two agreements differ, not how. Take an earlier agreement of kind "terms", version 2, accepted, and a current one of kind "terms", version 3, not accepted. equals gives false. Compare the same earlier one with kind "privacy", version 3, not accepted, and equals gives false again, although only the first pair is an update of something the user agreed to.

I want two questions answered on the value itself. The first is whether one agreement supersedes another: same kind and a strictly higher version. The second is whether acceptance has to be renewed: the earlier one was accepted, this one is not, and this one supersedes it. For the "terms" pair both answers are true, and for the "privacy" pair both are false. Keeping them apart is useful because a caller may want to replace an older copy whatever its accepted state, while a prompt about changed terms only makes sense after an earlier acceptance.

I leave title, url and summary out of the rule, since wording and links may well change from one version to the next, and that is exactly when the two copies must still be recognised as related. Loosening equals is not an option: it would disturb anything that relies on exact equality. I also prefer this to a comparison written by each caller. RewardsApiService already handles a List of AgreementDto, and separate copies of the rule could drift on details such as equal versions or a first acceptance.

The defaults matter at the edges. An absent version becomes 0, so such an agreement never supersedes one with version 0 or higher, which is the cautious answer. An absent accepted becomes false, so a missing flag on the newer copy leads to asking again rather than to assumed consent. Two agreements that both lack a kind hold the same default and therefore count as the same kind; I state that in the method comment so that callers know it. The earlier agreement is required, so a caller with no earlier copy has to handle that case itself.

The constructor and the fields keep their shape, because AgreementDtoSerializer calls that constructor with the presence mask and reads the fields directly. Nothing is added to the serialized data, as both answers are computed on request. The opening comment should mention the new comparison. Tests should pin down a higher, equal and lower version of one kind, a higher version of another kind, a changed title with the same kind, and the four combinations of the two accepted flags for a superseding pair, where only accepted before and not accepted now gives true.

@@ -4,7 +4,8 @@
  * fills in a fixed default for any element whose bit is clear: an absent title or kind becomes an
  * empty string, url and summary become null, version becomes 0 and accepted becomes false. equals,
  * hashCode and toString all visit the six fields in the same order: title, url, summary, kind,
- * version, accepted.
+ * version, accepted. supersedes and needsRenewedAcceptance relate two versions of one agreement and
+ * look only at kind, version and accepted.
  */
 package app.settlement.model;
 
@@ -65,6 +66,32 @@
 
     }
 
+    /**
+     * Tells whether this agreement is a later version of the given one. Only agreements of the same
+     * kind are related; title, url and summary may differ between versions and are not compared.
+     * Two agreements that both lack a kind count as being of the same kind.
+     */
+    public boolean supersedes(AgreementDto earlier) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.kind, earlier.kind)) {
+            return false;
+        } else {
+            return this.version > earlier.version;
+        }
+    }
+
+    /**
+     * Tells whether the user accepted the given earlier agreement but still has to accept this
+     * later version of it.
+     */
+    public boolean needsRenewedAcceptance(AgreementDto earlier) {
+        // If the earlier version was never accepted, this is a first acceptance, not a renewed one.
+        if (this.accepted || !earlier.accepted) {
+            return false;
+        } else {
+            return this.supersedes(earlier);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
